The draft list always shows every saved draft, whichever form it belongs to. A screen that deals with one form cannot open the list for just that form, so the user has to pick the right drafts out of the rest. Let the starting intent carry an optional "formId" extra that limits the list to that form's drafts. Without it, everything is listed as today.

At present getDrafts hands back whatever Cache0Helper returns from getF0FormRespDrafts, and nothing in it looks at the intent that started the activity. The header comment says the same: a row for each draft read. Each draft already knows its form through getFormId, so the information needed to narrow the list is there. What is missing is a way for the starting screen to say which form it wants.

I want to do the narrowing inside getDrafts, because that is where the set of drafts is decided. The header says a single empty row is added when there are no drafts, so a form without drafts should get that same treatment once getDrafts returns an empty list. Filtering while the rows are being added would mean working out separately whether any row survived. A dedicated query on the helper might be tidier for a large store, but it would reach into another class, and a list of drafts on a device is probably short. I also build a new list instead of removing entries from the one the helper returns, since I should not assume that list is mine to modify.

The extra is named "formId" because the header already describes a form id being passed as an extra to ViewFormActivity, and the same word should serve here. The type of the id needs some care. A caller might put it in as a number or as text, and a typed getter on the intent would quietly fall back to a default on a mismatch. So I read the raw value from the extras and compare both sides as text.

Take three drafts whose form ids are 12, 12 and 30. Today getDrafts returns all three, even if the intent carries "formId" with 12. With the new behaviour that intent yields the two drafts for 12, in the order the helper gave them, and the text "12" gives the same result as the number. An intent with 99 yields an empty list. An intent with no extras at all, or with a null value under that key, counts as no limit, and the helper's list comes back untouched, so existing ways of opening the screen keep their result.

The header comment needs a sentence about the extra, since a row for each draft read no longer holds in every case. It also says each start rebuilds the screen, so the limit is applied again whenever the list reloads, as long as the activity keeps its intent. A test should pin down the unfiltered case, a match given both as number and as text, the preserved order, and a form id that matches nothing. It still has to be checked that no existing caller already sends a "formId" extra to this screen for some other reason, though that seems unlikely as it has no effect in getDrafts today.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of form drafts and opens the one chosen. Each start rebuilds the whole screen: it
  * inflates the layout, sets the title and adds a row for each draft read through Cache0Helper.
+ * An optional "formId" extra on the starting intent limits the rows to the drafts of that form.
  * With no drafts, a single empty row is added and no click listener is set. Tapping a draft starts
  * ViewFormActivity with the draft's form id and draft id as extras.
  */
@@ -21,6 +22,7 @@
 import com.beldaro.smob.android.R;
 import com.beldaro.smob.android.common.widget.CustomBackgroundHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class F0FormRespDraftListActivity extends AppSessionActivity implements LinearLayoutBuilder.OnClickListItemListener<F0FormRespDraft> {
@@ -54,9 +56,33 @@
         }
     }
 
+    /**
+     * Returns the form id the list is limited to, as text, or null when all drafts are wanted.
+     */
+    protected String getFormIdFilter() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("formId")) {
+            return null;
+        }
+        // Read untyped, so the extra works whether the caller put it in as a number or as text.
+        Object formId = intent.getExtras().get("formId");
+        return formId == null ? null : formId.toString();
+    }
+
     protected List<F0FormRespDraft> getDrafts() {
         List<F0FormRespDraft> drafts = new Cache0Helper(this).getF0FormRespDrafts();
-        return drafts;
+        String formId = getFormIdFilter();
+        if (formId == null) {
+            return drafts;
+        }
+        // Collected in a new list, so the one returned by the helper is left as it is.
+        List<F0FormRespDraft> formDrafts = new ArrayList<F0FormRespDraft>();
+        for (F0FormRespDraft draft : drafts) {
+            if (formId.equals(String.valueOf(draft.getFormId()))) {
+                formDrafts.add(draft);
+            }
+        }
+        return formDrafts;
     }
 
     public void onClick(F0FormRespDraft draft) {
